The rounded corners of this layout can only be set from XML. Code that wants different corners at runtime, for a card that changes state or a radius worked out from screen size, has to assign the public radius fields. Nothing is redrawn then, and the clip keeps the old corners until something else triggers a layout. It should be possible to change the corner radii from code and see the new shape right away, without forcing a relayout. Layouts that only use the XML attributes should behave exactly as they do now.

Today the path is built from the four radius fields in exactly one place, `updateRoundPath`, which builds an eight-value radius array clockwise from top-left and rebuilds `path` from `rect`. That method runs only from `onLayout`, after `rect` has been set to the measured width and height at origin 0,0. `draw` clips the canvas to `path` whenever any radius is above 0, then calls `super.draw`. The constructor fills the fields from the styleable attributes once and never touches them again.

So the only runtime route is to write to `topLeftRadius` and the other fields directly. That has two gaps. The path is not rebuilt, and no redraw is requested. A caller who writes the field and then calls `invalidate` still gets the old path. The reason is that `draw` only uses the new values to decide whether to clip at all, not what shape to clip to. The comments in the file even admit this: the header says the clip reflects the radii as they were at the last layout. Forcing `requestLayout` to get a new path would re-measure the whole subtree just to change a shape.

Here is a concrete case. The layout is 200 by 100 pixels and has topLeftRadius of 16 from XML. Code sets the field to 32 and invalidates. The top-left corner is still clipped at 16, because `path` still holds the array built from 16. If all radii were 0 and code sets one to 20, `draw` starts clipping, but to a path with square corners, so nothing visible changes until the next layout.

What I want is a pair of public setters. One takes all four radii and one takes a single radius for every corner. Each stores the values, calls `updateRoundPath` against the current `rect`, and calls `invalidate`. That fits what the file already does. `rect` always holds the last laid-out size, so rebuilding the path from it is correct without any layout pass. Clipping happens in `draw`, so an invalidate is enough for the parent to redraw this view and its children inside the new shape. With the setters, the first example calls setCornerRadii(32, 16, 0, 0). The path is rebuilt at once from the array 32,32,16,16,0,0,0,0 on a 200 by 100 rectangle, and the next frame shows it.

I considered making the fields private behind getters and setters. That would break any code that assigns them today, so they stay public and writable. Direct assignment keeps its current meaning, which is to take effect at the next layout. I also considered rebuilding the path in `draw` every frame. That allocates an array and resets the path on every frame to cover a rare case, when the setters handle it at the moment of change.

The four-value setter takes its arguments clockwise: top-left, top-right, bottom-right, bottom-left. That is the order `updateRoundPath` already uses for the array, and its comment calls it out. I will state the order in the javadoc, because it differs from the order the fields are declared in. Negative values are clamped to 0 with `Math.max`. The `draw` check treats anything not above 0 as no rounding, and feeding a negative radius into the path makes no sense. The single-value setter just passes its value to the four-value one, so there is only one place that rebuilds and invalidates.

For edge cases, a setter called before the first layout builds a path from the empty `rect`. That is harmless, because `onLayout` always rebuilds the path before the first draw. Setting every radius back to 0 makes `draw` skip clipping again, as it does today. The XML path through the constructor is unchanged, and so is `onLayout`.

I also need to fix comments. The class header, the field comment and the note in `draw` all claim the path only changes at layout, and those claims become false or incomplete. A test should lay the view out at a fixed size and call a setter without any layout. It should check that the path bounds still equal the laid-out rectangle and that a redraw was requested. It should also check that a negative argument ends up stored as 0, and that the field-only route still waits for the next layout.

@@ -1,8 +1,9 @@
 /*
  * Clips a LinearLayout, children included, to a rounded rectangle whose four corners each take
  * their own radius in pixels from XML attributes. Every layout rebuilds the clip path from the
- * measured size, and draw applies that path before normal drawing. The clip therefore reflects the
- * radii as they were at the last layout.
+ * measured size, and draw applies that path before normal drawing. Radii changed through the
+ * radius setters are applied at once against the last laid-out size; radii assigned directly to the
+ * fields only show up at the next layout.
  */
 package com.dji.store.basic.ladder.view;
 
@@ -28,8 +29,9 @@
     public Path path;
     public RectF rect;
     /**
-     * Corner radii in pixels, where 0 leaves that corner square. Only updateRoundPath reads them,
-     * so a change takes effect at the next layout.
+     * Corner radii in pixels, where 0 leaves that corner square. Only updateRoundPath reads them.
+     * setCornerRadii and setCornerRadius rebuild the path and redraw at once; assigning a field
+     * directly takes effect only at the next layout.
      */
     public float topLeftRadius = 0;
     public float topRightRadius = 0;
@@ -71,10 +73,32 @@
         path.addRoundRect(rect, mRadius, Path.Direction.CW);
     }
 
+    /**
+     * 运行时设置四个角的弧度（像素），立即生效。
+     * Arguments go clockwise from top-left, the same order updateRoundPath uses, so bottom-right
+     * comes before bottom-left. Negative values are treated as 0. The path is rebuilt against the
+     * size from the last layout, so no relayout is needed.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        updateRoundPath();
+        invalidate();
+    }
+
+    /**
+     * 运行时为四个角设置相同的弧度（像素），立即生效。
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Clipping is skipped when all radii are 0, so plain rectangular drawing is kept. The path
-        // must already have been built by onLayout.
+        // must already have been built by onLayout, or rebuilt since by one of the radius setters.
         if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
             canvas.clipPath(path);
         }
